When the base id field on the RTK base screen is empty or holds something that is not a valid integer, applying silently stores 0 as the id and the old one is lost. Such input should be refused with a clear message, nothing should be saved or moved, and the screen should stay open for correction. Zero should be stored only when it is typed.

In updateRTKBase the local baseid starts at 0, and the NumberFormatException from Integer.parseInt is caught by an empty block. Text that cannot be parsed is therefore indistinguishable from a typed 0. The comparison with _object.baseid then treats that 0 as a genuine new value, sets isChanged and overwrites the id. The user gets no hint that the text was rejected, and an id that presumably serves to recognise the base is gone.

Take a stored id of 12 and the text 99999999999, which is all digits but too large for an int. At present the parse throws, baseid stays 0, 12 differs from 0, and _object.baseid becomes 0. Clearing the field does the same. With the new lines both inputs give null from the reader, saveRTKBase shows a dialog saying the base id must be a whole number, and it returns with 12 untouched. The text 15 still parses to 15 and goes through as before, and a typed 0 is still accepted as 0.

I want the check at the very start of saveRTKBase, ahead of getCoordinate and the grid comparison. Reporting the failure from updateRTKBase would be the smaller step, but when a move is confirmed that method runs only after MoveRTKBase, so a complaint there would come when the base and its rover points had already shifted. Its boolean result also tells whether something changed, and giving false a second meaning would muddle that. A refusal up front leaves position, name, id and antenna all as they were.

Parsing moves into one small private method that returns an Integer, with null for unreadable text, so the check and the later assignment cannot disagree about what counts as valid. updateRTKBase is public, so it should not rely on the check having run: on null it keeps the stored id and still handles the rest. I compare through intValue so that the test is plainly numeric and never a comparison of boxed references. I do not trim or otherwise widen what is accepted. A leading space makes the parse fail today and ends up as 0; from now on it brings up the message instead. Negative numbers parse today and continue to do so.

One visible difference deserves mention: a base whose id is already 0 can at present be applied with the field blank, and that is now refused until 0 is typed. I accept this, since blank input is exactly the ambiguous case. PointsFragment and RTKBasesActivity only open this screen through an Intent, so nothing changes for them. A test should apply with an empty field, with letters and with 99999999999, and check that the dialog appears and the stored id survives; it should also call updateRTKBase directly with unreadable text while the name differs, expecting the name to change and the id to stay.

@@ -289,12 +289,34 @@
     }
 
     /**
+     * Reads the base id field. Returns null when the text is not a whole number that fits an int,
+     * which includes an empty field.
+     */
+    private Integer readBaseId() {
+        EditText editBaseId = (EditText) findViewById(R.id.editId);
+        try {
+            return Integer.valueOf(editBaseId.getText().toString());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Both coordinates are compared in the grid of the current system. The old one includes
      * _altitude0, so an antenna edit alone gives dh near 0. A move needs a distance above 0.0001.
      * For example, dn 0.00006 and de 0.00008 give exactly 0.0001, which is no move unless the
-     * antenna changed.
+     * antenna changed. An unreadable base id is reported first, and then nothing is moved or saved.
      */
     public void saveRTKBase() {
+        // Checked before anything else, so a bad id cannot surface after the base has been moved.
+        if (readBaseId() == null) {
+            new AlertDialog.Builder(this)
+                    .setTitle(__("Modify RTK Base"))
+                    .setMessage(__("The base id must be a whole number. Nothing has been saved."))
+                    .setPositiveButton(__("Close"), null)
+                    .show();
+            return;
+        }
         Coordinate coordinate_new = getCoordinate();
         Coordinate coordinate_old = getRTKBaseCoordinateWGS84(_object);
         ConvertAndFormat cf = ConvertAndFormat.getInstance();
@@ -379,14 +401,9 @@
             isChanged = true;
             _object.name = name;
         }
-        EditText editBaseId = (EditText) findViewById(R.id.editId);
-        int baseid = 0;
-        try {
-            // Empty or non-numeric text leaves baseid at 0.
-            baseid = Integer.parseInt(editBaseId.getText().toString());
-        } catch (NumberFormatException ex) {
-        }
-        if (_object.baseid != baseid) {
+        // Unreadable text keeps the stored id.
+        Integer baseid = readBaseId();
+        if (baseid != null && _object.baseid != baseid.intValue()) {
             isChanged = true;
             _object.baseid = baseid;
         }
